Five of the chat_ drawable ids (chat_button, chat_button_pressed, chat_ic_footer_menu, chat_ic_last_photo and chat_ic_photo_gallery) are assigned in the static block. Every other chat_ id is an inline constant. Because of this, those five cannot be used as switch case labels or annotation elements, and code that switches over chat drawables fails to compile on exactly these ids. The whole chat_ group should behave the same way, with the same values.

The class mixes two initialization styles. Most fields carry an inline constant expression. Eleven are blank finals filled in by the static block. The chat_ group is split between the styles. chat_button, chat_button_pressed, chat_ic_footer_menu, chat_ic_last_photo and chat_ic_photo_gallery are declared without an initializer. chat_footer_menu_item, chat_ic_bubble, chat_ic_minimized_connecting and the chat_menu_ fields are inline. A blank final is not a constant variable. So a case label such as case ChatDrawables.chat_button is rejected with "constant expression required", while case ChatDrawables.chat_ic_bubble is accepted. The menu button view holder picks between chat_button and chat_button_pressed. Any dispatch on those ids, or a lookup written as a switch, runs into this inconsistency, and nothing in the names warns about it.

I move the five chat_ blank finals to inline initializers with the values the static block gives them today. chat_button becomes 2131230990, chat_button_pressed 2131230991, chat_ic_footer_menu 2131230997, chat_ic_last_photo 2131230998 and chat_ic_photo_gallery 2131231000. I remove their five assignments from the static block. Reading ChatDrawables.chat_button therefore still yields 2131230990. The two calls in the view holder compile unchanged and get the same drawables. The other direction would be to turn the inline chat_ fields into blank finals. That would make more ids unusable as case labels and force more reads through class initialization, so it moves the wrong way. I leave agent_initial_avatar, the kb_ pair and the three salesforce_ blank finals alone. The salesforce_ group keeps its documented mix, and this task concerns only the chat_ ids.

Five comments become false and have to be mended. The class header says eleven fields are blank finals; it becomes six. The comment in the static block says the definite-assignment check covers "one of the eleven"; it becomes "one of the six". The javadoc above chat_button says it must be assigned in the static block, the javadoc above chat_footer_menu_item talks about the sequence running across the two initialization styles, and the javadoc above chat_ic_footer_menu says three of the fields take their values from the static block. None of these holds once the whole chat_ run is inline. I replace all three with a single note saying every chat_ field is an inline constant. The ordering invariant is untouched: the values still rise 2131230990 through 2131231007 across the chat_ names in alphabetical order, with no duplicates.

One behavioural difference is visible to callers. Today, reading chat_button fetches the field at run time and triggers initialization of this class first. After the change, javac copies the value into each reader, and the read no longer initializes this class. The value is the same, and nothing in the class relies on side effects of initialization, so this is harmless. The trade-off is that a future change to these five values needs callers recompiled, as it already does for every other inline field.

A test should switch over all chat_ ids, including the five, so that it compiles. It should assert that chat_button equals 2131230990 and chat_ic_photo_gallery equals 2131231000. It should also check that the chat_ values remain distinct and increasing in name order.

@@ -1,7 +1,7 @@
 /*
  * Holds named int constants, one public static final field per name, read by other code as plain
  * field values. Most are initialized inline with constant expressions, which javac copies into
- * each class that reads them. Eleven are blank finals assigned in the static initializer, so
+ * each class that reads them. Six are blank finals assigned in the static initializer, so
  * readers fetch those from this class at run time, which first triggers its initialization. The
  * values rise with the alphabetical order of the names and are all distinct.
  */
@@ -105,29 +105,20 @@
     public static final int avd_hide_password = 2131230878;
     public static final int avd_show_password = 2131230879;
     /**
-     * Like every field here left without an initializer, this must be assigned exactly once in the
-     * static block or the class does not compile.
+     * Every chat_ field is an inline constant expression, so each one can serve as a switch case
+     * label or an annotation element, the same as its neighbours.
      */
-    public static final int chat_button;
-    public static final int chat_button_pressed;
-    /**
-     * Inline value 2131230992 follows chat_button_pressed's 2131230991, so the sequence runs
-     * straight across the two initialization styles.
-     */
+    public static final int chat_button = 2131230990;
+    public static final int chat_button_pressed = 2131230991;
     public static final int chat_footer_menu_item = 2131230992;
     public static final int chat_ic_bubble = 2131230993;
     public static final int chat_ic_close = 2131230994;
     public static final int chat_ic_collapse = 2131230995;
     public static final int chat_ic_error = 2131230996;
-    /**
-     * chat_ic_footer_menu, chat_ic_last_photo and chat_ic_photo_gallery take 2131230997,
-     * 2131230998 and 2131231000 from the static block, around the inline 2131230999 of
-     * chat_ic_minimized_connecting.
-     */
-    public static final int chat_ic_footer_menu;
-    public static final int chat_ic_last_photo;
+    public static final int chat_ic_footer_menu = 2131230997;
+    public static final int chat_ic_last_photo = 2131230998;
     public static final int chat_ic_minimized_connecting = 2131230999;
-    public static final int chat_ic_photo_gallery;
+    public static final int chat_ic_photo_gallery = 2131231000;
     public static final int chat_menu_bottom_button = 2131231001;
     public static final int chat_menu_button = 2131231002;
     public static final int chat_menu_header = 2131231003;
@@ -196,14 +187,9 @@
 
     static {
         // Runs once, when the class is first initialized and before any blank final above can be
-        // read; the compiler's definite-assignment check rejects the class if one of the eleven is
+        // read; the compiler's definite-assignment check rejects the class if one of the six is
         // left out or assigned twice.
         agent_initial_avatar = 2131230875;
-        chat_button = 2131230990;
-        chat_button_pressed = 2131230991;
-        chat_ic_footer_menu = 2131230997;
-        chat_ic_last_photo = 2131230998;
-        chat_ic_photo_gallery = 2131231000;
         kb_icon_favicon = 2131231425;
         kb_icon_hero = 2131231426;
         salesforce_agent_avatar = 2131231588;
